The preferred-download choice only recognises links ending exactly in lowercase ".mp3". Links such as ".MP3" or ".mp3?key=1" count as non-mp3, so the song may fall back to a worse link. MP3 links in these forms should still be preferred.

Today getPreferredUrl decides whether a link is an mp3 with a plain endsWith(".mp3") in three places: the first pass over mainDownUrls, the pass over otherDownUrls, and the backwards pass over mainDownUrls. The comment above the method even notes that these checks are case-sensitive. So a main link "http://a/b/Song.MP3" or an other link "http://a/b/song.mp3?key=1" is treated as not being an mp3 at all. When no other link matches exactly, the method drops to its last resort, the first other URL or the first main URL, which may well be a .wma or a page link, even though a real mp3 link was in the list.

I want one private predicate, isMp3Url, that cuts off anything from the first '?' or '#', lowercases the rest and then checks for ".mp3". All three checks call it, so the order of preference stays exactly as documented and only the meaning of "is an .mp3 link" widens. I prefer one helper over repeating toLowerCase and the query stripping three times, because the three checks must agree. Otherwise the claim in the comment, that the backwards pass only finds links isQzoneUrl accepts, would no longer hold. That claim stays true with the helper: any main link the helper accepts and isQzoneUrl rejects is already returned in the first pass.

The .wma rewrite in parse keeps its own exact checks and writes a lowercase ".mp3", which the helper accepts as before. Links that matched before still match unless a '?' or '#' comes earlier in them, so no result that was chosen today changes unless such a link, or an uppercase or query-suffixed mp3 link, comes earlier in the order. The returned string is the original URL, query string and all. DownloadDialog passes it to App.buildFileName, which probably copes with a query string, but that still has to be checked. I lowercase with the default locale. That is harmless here because the letters in "mp3" have no locale-sensitive mappings.

Take mainDownUrls = ["http://x/a.wma"] and otherDownUrls = ["http://y/b.MP3"]. Today both passes find nothing, and the fallback returns "http://y/b.MP3" only because it happens to be first in otherDownUrls. Now the second pass picks it as an mp3. With mainDownUrls = ["http://x/a.wma", "http://x/c.mp3?t=1"] and no other links, today the backwards pass fails and "http://x/a.wma" is returned. Now the first pass returns "http://x/c.mp3?t=1", provided isQzoneUrl rejects it. A test should pin down both cases, plus a link like "http://x/a.mp3.wma", which must still count as not being an mp3.

@@ -32,10 +32,27 @@
 	}
 
 	/**
+	 * Tells whether a URL points at an .mp3 file. The extension is compared without regard to
+	 * case, and any query string or fragment after the path is ignored.
+	 */
+	private static boolean isMp3Url(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase().endsWith(".mp3");
+	}
+
+	/**
 	 * Tries these in order: the first main .mp3 URL that isQzoneUrl rejects, the first other .mp3
 	 * URL, the last main .mp3 URL (by then always one isQzoneUrl accepts), the first other URL,
-	 * and the first main URL. Returns null when both lists are empty. The extension checks here
-	 * are case-sensitive.
+	 * and the first main URL. Returns null when both lists are empty. A URL counts as .mp3 when
+	 * isMp3Url accepts it, so the extension may be in any case and followed by a query string.
 	 */
 	public final String getPreferredUrl() {
 		Iterator mainIterator = mainDownUrls.iterator();
@@ -54,20 +71,20 @@
 									else return null;
 							}
 							String url = (String) mainDownUrls.get(i);
-							if (url.endsWith(".mp3")) {
+							if (isMp3Url(url)) {
 								return url;
 							}
 						}
 					}
 					String otherUrl = (String) otherIterator.next();
-					if (!otherUrl.endsWith(".mp3")) {
+					if (!isMp3Url(otherUrl)) {
 						continue;
 					}
 					return otherUrl;
 				}
 			}
 			String	 mainUrl = (String)mainIterator.next();
-			if (!mainUrl.endsWith(".mp3")) {
+			if (!isMp3Url(mainUrl)) {
 				continue;
 			}
 			if (App.isQzoneUrl(mainUrl)) {
